If the presenter asks for the filter result several times while no view is attached, every request is queued. The next view to attach then has to show the result once per request. It should be asked only once, because the extra requests carry no new information and can repeat whatever the view does to show the result. Delivery to attached views should stay as it is.

Each call to showFilterResult builds a fresh ShowFilterResultCommand, which names OneExecutionStateStrategy as its strategy. That strategy drops a command once it has been delivered, but it does nothing about an equivalent command that is already waiting. While no view is attached nothing is delivered, so the commands accumulate. The comment on the method says as much: two calls while detached mean that the next view receives showFilterResult twice. For a call that takes no arguments, the second delivery tells the view nothing new. If the view opens a screen or starts an animation in response, which is probably the case, the user would see it happen twice.

I want the queue to hold at most one pending request of this kind and still forget it after delivery. Moxy's AddToEndSingleStrategy handles the first half, but it keeps the command after delivery, so every view that attaches later would show the result again. A flag in the view state could suppress the second call, but it would have to be cleared when the queue replays the command, and that replay goes through apply rather than through showFilterResult. The queueing rule belongs in a strategy, so I extend OneExecutionStateStrategy. Its beforeApply first removes pending commands of the same class and then defers to the parent. The removal after delivery is inherited.

With two showFilterResult calls while detached, the queue holds two ShowFilterResultCommand objects today, and the attaching view gets two calls. With the new strategy the second call removes the first object, the queue holds one, and the view gets one call. If another command is queued between the two requests, today's replay order is show, other, show. It becomes other, show. Keeping the latest position rather than the first is deliberate, because the result is then shown after the updates that were sent before the last request.

The comparison uses the command's class, so commands of other types stay in the queue. I apply the strategy only to showFilterResult. Commands that carry values are a separate question, and their replay does not need to change for this purpose. The strategy has to be a plain nested class with a public no-argument constructor, not an inner or private one, because Moxy instantiates it reflectively from the class object. The file's opening comment says that every command uses OneExecutionStateStrategy, so it needs to mention the exception, and the method's own comment has to describe the new result.

A test should call showFilterResult twice with no view, attach a mock view and expect exactly one call. It should then attach a second view and expect none, which pins down the removal after delivery. A third case should queue a different command between two requests and check both that it survives and that it arrives before the single showFilterResult. Two calls with a view already attached should still produce two deliveries, since each command leaves the queue before the next one enters it.

@@ -3,8 +3,9 @@
  * views, so presenter calls are not lost while no view is attached. Each interface method wraps
  * its arguments in a matching inner ViewCommand and hands it to the shared mViewCommands queue. It
  * then forwards the call to every view in mViews and tells the queue that the command was applied.
- * Every command uses OneExecutionStateStrategy, so the queue drops a command once it has been
- * delivered. If no view was attached, the command stays queued and is replayed through its apply
+ * Every command uses OneExecutionStateStrategy, or a subclass of it in the case of
+ * showFilterResult, so the queue drops a command once it has been delivered. If no view was
+ * attached, the command stays queued and is replayed through its apply
  * method when a view attaches.
  */
 package com.evtetec.android.refactor.presentation.filters.avia.main
@@ -12,6 +13,7 @@
 import com.evtetec.android.refactor.model.filters.avia.AirplaneChangeOption
 import com.evtetec.android.refactor.model.filters.avia.RouteData
 import com.evtetec.android.refactor.model.filters.avia.SortVariant
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
@@ -156,8 +158,9 @@
     }
 
     /**
-     * Takes no arguments. If it is called twice while no view is attached, both commands are
-     * queued, and the next view receives showFilterResult twice.
+     * Takes no arguments, so repeated calls carry nothing new. If it is called several times while
+     * no view is attached, only the latest command stays queued, and the next view receives
+     * showFilterResult once.
      */
     override fun showFilterResult() {
         val command = ShowFilterResultCommand()
@@ -172,8 +175,24 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Delivers a command once, like its parent, but keeps at most one pending command of each
+     * class. The incoming command goes to the end of the queue, so it is replayed after everything
+     * that was queued before it. Moxy creates the strategy by reflection, so the class must stay
+     * public and must not be inner.
+     */
+    class SingleOneExecutionStateStrategy : OneExecutionStateStrategy() {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowFilterResultCommand internal constructor() :
-        ViewCommand<FilterMainView>("showFilterResult", OneExecutionStateStrategy::class.java) {
+        ViewCommand<FilterMainView>("showFilterResult", SingleOneExecutionStateStrategy::class.java) {
 
         override fun apply(view: FilterMainView) {
             view.showFilterResult()
